The delivery form's required-field validation accepts text that holds nothing but spaces. A sender name, recipient phone, sender comment or entrance of a few spaces passes as filled in, so the form looks complete while a courier would have nothing to work with. Whoever creates the form's state reducer should be able to ask, through a second boolean constructor argument, for whitespace-only text to count as missing in every required text field, in both delivery modes. Creating it with only the tariff flag must keep validating exactly as it does today.

When validation runs, every required text field is judged by the same rule: the value is missing if it is null or its length is zero. That holds for the names, the phones, the sender comment and the entrances read from shortName. Nothing looks at what the characters are, so a single space is as good as a real answer. For a form whose purpose is to tell a courier whom to call and where to go, that is a gap in the check itself.

Take door-to-door mode with the tariff off, state.from.name equal to three spaces and state.from.phone null. Today fromName.length() is 3, so nameFromEmpty is false, while phoneFromEmpty is true. The user is told about the phone and not about the name, although neither contains anything usable. With the new option on, isMissing sees that the trimmed name has length 0 and nameFromEmpty becomes true as well. With the option off, the name still passes.

A second example covers the other rule. With the tariff on and state.from.comment equal to two spaces, the present code takes the tariff path for the comment, finds a length of 2 and sets commentFromEmpty to false. Under the option the same comment gives true. The phone stays exempt in that case, because the tariff condition is evaluated first and phoneFromEmpty is false whatever the phone holds.

I make this an option and not a new default. DeliveryFormViewModel builds the reducer with only the tariff flag, and that form should keep its present results until someone decides otherwise. A stricter rule can stop a user who gets through today, so it is a product decision for whoever owns the form. The one-argument constructor therefore delegates to the new one with false, and that call compiles and behaves as before.

The flag belongs on the reducer and not on State. The class comment notes that validation reads the tariff from State, which might suggest following that pattern, but State is declared elsewhere and its copy method works through a positional bit mask. Another field there would mean touching every copy call for something that never changes during the form's life. A final field set at construction is enough, and the reducer stays free of mutable state.

The rule itself goes into one private method, isMissing. At present it is spelled out separately for each field, and in two notations: a plain null-or-zero-length expression for names, the recipient phone and the to entrance, and a nested conditional compared with zero for the sender phone, the comment and the from entrance. Adding a blank condition to each of those copies would be easy to get wrong in one of them, and the result would be a form that is strict about one field and lax about its neighbour. With a single method, the option either applies to a field or it does not.

Once the rule is a call, the nested if blocks around it collapse into boolean expressions. The sender phone becomes the negated tariff flag and isMissing on the phone, and the comment becomes the tariff flag and isMissing on the comment. I keep the operands in the order of the present ifs, so short-circuiting reads the same fields under the same conditions. That matters most for the entrance, where AddressFormatter.needsSeparator is called.

The two modes treat the from entrance differently, and I must not blur that. In door-to-door mode the check applies when the tariff is off or needsSeparator is false. Outside that mode it depends on needsSeparator alone. Since the blocks look nearly alike, it is tempting to share them, but that would silently alter one of the modes. Each keeps its own condition, and only the emptiness part goes through isMissing.

The to entrance in door-to-door mode has no condition at all, so it becomes a direct call on state.to.address.shortName. Leaving it with its old expression would be the easiest omission here, since it sits apart from the other text checks, after the floor and flat flags. An entrance of one space on the recipient side would then still pass with the option on, which contradicts the request that every required text field follow the same rule.

Floor and flat number stay as they are. In door-to-door mode they are compared with null, not measured as text, so the notion of a blank string does not apply at that point. How blank input for those fields is turned into a value is decided before validation, and it probably already ends up as null, but that is worth checking separately and is not part of this request.

For the whitespace test I use trim and compare the length with zero, which suits the length checks already here and does not require a recent Java runtime. It removes the ordinary space, tabs and line breaks. It does not remove a non-breaking space, so a field made only of those still counts as filled. I accept that limit, since what people type by accident is the plain space, and the comment on the option can state the rule in terms of trim.

The trimming is for judging only. The stored name, phone or comment is not rewritten, so a value such as a name with a trailing space remains exactly what the user typed and still counts as present. Cleaning values up during validation would make text change under the user's cursor and would mix two jobs in one step. The flags passed to State.copy are computed under the same local names, so the masks of 31 and 58143 need no attention.

The class comment says the reducer holds one constructor flag, which stops being true, so it has to say two. Its remark about the tariff should also name the copy kept in this class, because "this one" becomes ambiguous with a second flag beside it. The new field gets a short comment of its own in the style of the existing one, saying when it is read and what it changes.

A test should pin the default first: with the one-argument constructor, a name of three spaces gives no error on Idle, while null and an empty string do. With the option on, the same spaces should raise the error for each text field that the mode requires, in both modes, with the tariff off for the sender phone and on for the comment. It should also confirm that a phone of spaces stays exempt under the tariff, that a from entrance stays exempt where needsSeparator is true and the mode's rule allows it, and that a name with surrounding spaces is accepted and kept unchanged.

@@ -9,8 +9,8 @@
 package unnamed;
 
 /**
- * Holds one constructor flag and no other state, so the same instance reduces every event;
- * validation reads the tariff flag stored on State, not this one.
+ * Holds two constructor flags and no other state, so the same instance reduces every event;
+ * validation reads the tariff flag stored on State, not the one kept here.
  */
 public final class DeliveryFormStateReducer extends LambdaBase implements Func2<DeliveryFormViewModel.State, DeliveryFormViewModel.Event, DeliveryFormViewModel.State> {
     /**
@@ -18,6 +18,12 @@
      * replaces the sender name.
      */
     public final boolean buyAndDeliveryTariff;
+
+    /**
+     * Read only during validation: when true, a required text that is empty after trim counts as
+     * missing; when false, only null and the empty string do.
+     */
+    private final boolean blankCountsAsMissing;
 
     /**
      * Casts both arguments without checks, so the store must pass a State and an Event. Every
@@ -194,58 +200,25 @@
                 // mode both sides are checked in full; otherwise the to side is checked only for
                 // name and phone.
                 if (state.doorToDoorSelected) {
-                    String fromName = state.from.name;
-                    boolean nameFromEmpty = fromName == null || fromName.length() == 0;
-                    boolean phoneFromEmpty;
+                    boolean nameFromEmpty = isMissing(state.from.name);
                     // Without the tariff the sender phone is required; with it the sender comment
                     // is required instead. Example: tariff false, from.phone null and from.comment
                     // null give phoneFromEmpty true and commentFromEmpty false.
-                    if (!state.buyAndDeliveryTariff) {
-                        String fromPhone = state.from.phone;
-                        if ((fromPhone != null && fromPhone.length() != 0 ? 0 : 1) != 0) {
-                            phoneFromEmpty = true;
-                        } else {
-                            phoneFromEmpty = false;
-                        }
-                    } else {
-                        phoneFromEmpty = false;
-                    }
-                    boolean commentFromEmpty;
-                    if (state.buyAndDeliveryTariff) {
-                        String comment = state.from.comment;
-                        if ((comment != null && comment.length() != 0 ? 0 : 1) != 0) {
-                            commentFromEmpty = true;
-                        } else {
-                            commentFromEmpty = false;
-                        }
-                    } else {
-                        commentFromEmpty = false;
-                    }
-                    String toName = state.to.name;
-                    boolean nameToEmpty = toName == null || toName.length() == 0;
-                    String toPhone = state.to.phone;
-                    boolean phoneToEmpty = toPhone == null || toPhone.length() == 0;
-                    boolean entranceFromEmpty;
+                    boolean phoneFromEmpty = !state.buyAndDeliveryTariff && isMissing(state.from.phone);
+                    boolean commentFromEmpty = state.buyAndDeliveryTariff && isMissing(state.from.comment);
+                    boolean nameToEmpty = isMissing(state.to.name);
+                    boolean phoneToEmpty = isMissing(state.to.phone);
                     // The from entrance, read from address.shortName, is skipped only when the
                     // tariff is on and AddressFormatter.needsSeparator is true for the from
                     // address.
-                    if (!state.buyAndDeliveryTariff || !AddressFormatter.needsSeparator(state.from.address)) {
-                        String fromShortName = state.from.address.shortName;
-                        if ((fromShortName != null && fromShortName.length() != 0 ? 0 : 1) != 0) {
-                            entranceFromEmpty = true;
-                        } else {
-                            entranceFromEmpty = false;
-                        }
-                    } else {
-                        entranceFromEmpty = false;
-                    }
+                    boolean entranceFromEmpty = (!state.buyAndDeliveryTariff || !AddressFormatter.needsSeparator(state.from.address))
+                            && isMissing(state.from.address.shortName);
                     boolean tariff = state.buyAndDeliveryTariff;
                     // From-side floor and flat number are required only without the tariff; the to
                     // side's are required in door-to-door mode whatever the tariff.
                     boolean flatFromMissing = !tariff && state.from.flatNumber == null;
                     boolean floorFromMissing = !tariff && state.from.floor == null;
-                    String toShortName = state.to.address.shortName;
-                    boolean entranceToEmpty = toShortName == null || toShortName.length() == 0;
+                    boolean entranceToEmpty = isMissing(state.to.address.shortName);
                     DeliveryAddress to = state.to;
                     boolean flatToMissing = to.flatNumber == null;
                     // Mask 31 keeps the tariff, project, both addresses and the mode, so the false
@@ -256,47 +229,15 @@
                 } else {
                     // Outside door-to-door mode, the from name, phone and comment rules match the
                     // door-to-door branch.
-                    String fromName = state.from.name;
-                    boolean nameFromEmpty = fromName == null || fromName.length() == 0;
-                    boolean phoneFromEmpty;
-                    if (!state.buyAndDeliveryTariff) {
-                        String fromPhone = state.from.phone;
-                        if ((fromPhone != null && fromPhone.length() != 0 ? 0 : 1) != 0) {
-                            phoneFromEmpty = true;
-                        } else {
-                            phoneFromEmpty = false;
-                        }
-                    } else {
-                        phoneFromEmpty = false;
-                    }
-                    boolean commentFromEmpty;
-                    if (state.buyAndDeliveryTariff) {
-                        String comment = state.from.comment;
-                        if ((comment != null && comment.length() != 0 ? 0 : 1) != 0) {
-                            commentFromEmpty = true;
-                        } else {
-                            commentFromEmpty = false;
-                        }
-                    } else {
-                        commentFromEmpty = false;
-                    }
-                    String toName = state.to.name;
-                    boolean nameToEmpty = toName == null || toName.length() == 0;
-                    String toPhone = state.to.phone;
-                    boolean phoneToEmpty = toPhone == null || toPhone.length() == 0;
-                    boolean entranceFromEmpty;
+                    boolean nameFromEmpty = isMissing(state.from.name);
+                    boolean phoneFromEmpty = !state.buyAndDeliveryTariff && isMissing(state.from.phone);
+                    boolean commentFromEmpty = state.buyAndDeliveryTariff && isMissing(state.from.comment);
+                    boolean nameToEmpty = isMissing(state.to.name);
+                    boolean phoneToEmpty = isMissing(state.to.phone);
                     // Unlike the door-to-door branch, this entrance check ignores the tariff and
                     // depends only on needsSeparator.
-                    if (!AddressFormatter.needsSeparator(state.from.address)) {
-                        String fromShortName = state.from.address.shortName;
-                        if ((fromShortName != null && fromShortName.length() != 0 ? 0 : 1) != 0) {
-                            entranceFromEmpty = true;
-                        } else {
-                            entranceFromEmpty = false;
-                        }
-                    } else {
-                        entranceFromEmpty = false;
-                    }
+                    boolean entranceFromEmpty = !AddressFormatter.needsSeparator(state.from.address)
+                            && isMissing(state.from.address.shortName);
                     // Mask 58143 replaces only the six flags computed here (bits 32, 64, 128,
                     // 1024, 2048 and 4096); the from floor and flat flags and the three remaining
                     // to flags pass through unchanged.
@@ -313,7 +254,25 @@
      * DeliveryFormViewModel passes the same flag here and to its initial State.
      */
     public DeliveryFormStateReducer(boolean buyAndDeliveryTariff) {
+        this(buyAndDeliveryTariff, false);
+    }
+
+    /**
+     * Passing true for blankCountsAsMissing makes Idle report whitespace-only required texts.
+     */
+    public DeliveryFormStateReducer(boolean buyAndDeliveryTariff, boolean blankCountsAsMissing) {
         super(2);
         this.buyAndDeliveryTariff = buyAndDeliveryTariff;
+        this.blankCountsAsMissing = blankCountsAsMissing;
+    }
+
+    /**
+     * The one rule for every required text; the value is only judged, never rewritten.
+     */
+    private boolean isMissing(String value) {
+        if (value == null || value.length() == 0) {
+            return true;
+        }
+        return this.blankCountsAsMissing && value.trim().length() == 0;
     }
 }
